The preference helper only stores Strings, ints, booleans and Serializable objects. Anything else has to be squeezed into one of those. A timestamp or a duration beyond the int range, or a fractional setting, has to be turned into a String or serialized as an object. A group of tags has to be packed the same way. That means parsing by hand on every read, and the stored text can drift between callers. The helper should store and read long, float and set-of-String values directly, under the same named private files. Every existing call must keep behaving exactly as it does now.

Today the class offers typed writers for String, int and boolean, each opening the named private file given by objectName, putting one value and calling commit. Objects go through Java serialization and Base64, stored as a String. The readers mirror that: getStringValue falls back to "", while getBooleanValue and getIntValue take a caller-chosen default. There is nothing for the other types SharedPreferences itself supports, namely putLong, putFloat and putStringSet, so the helper covers less than the platform does.

That gap forces workarounds. To keep a time in milliseconds, a caller must either cast it to int, which silently wraps for anything past roughly 2.1 billion, or convert it to a String and parse it back. The parse can fail, and it needs its own default handling. A float would go the same String route, with formatting and locale questions, or through editObjSharedPreferences, which costs a serialization header and a Base64 string for four bytes of data. A set of Strings would need a separator convention or object serialization. None of that belongs in the callers when the platform already stores these types natively.

So I want six new members: writers and readers for long, float and a set of Strings. Each follows the shape of the existing ones, with getSharedPreferences(objectName, Context.MODE_PRIVATE), an Editor, one put and a commit for writes, and a get with a default for reads.

For long and float I overload editSharedPreferences, just as the int and boolean writers already share that name with the String writer. I check overload resolution against existing calls first. SubjectOneTestActivity passes an int index, so the int overload is still an exact match and is chosen over the new long and float ones. Widening is only considered when no exact match exists. StaticUserManager and WelcomeSplashActivity pass booleans, and RegisterActivity passes a String, so both keep their current targets. A call passing a long literal, which does not compile today, now reaches the long writer.

For the set writer I deliberately do not reuse the editSharedPreferences name. A call like editSharedPreferences(ctx, name, key, null) currently compiles and binds to the String overload, because that is the only reference-typed fourth parameter. A second reference overload taking Set<String> would make that call ambiguous and break compilation. So the set writer gets its own name, in the same style as editObjSharedPreferences, as editStringSetSharedPreferences. Its reader becomes getStringSetValue, next to getStringValue.

The long and float readers become getLongValue and getFloatValue with a defValue parameter, matching getIntValue and getBooleanValue. I do not copy the "" fallback style of getStringValue, because there is no natural empty value for numbers. The int reader already lets callers choose, and tests like StartTest depend on getIntValue taking a default, so the new ones should feel the same.

Sets need more care than the scalar types. SharedPreferences keeps the written value in its in-memory map by reference, and it documents that the set returned by getStringSet must not be modified. So I copy on the way in, handing putStringSet a fresh HashSet built from the caller's set. A later change to the caller's collection then cannot leak into the cached preferences without ever reaching disk. I also copy on the way out, so a caller that adds to the result cannot corrupt the cache. A null value stays null in both directions instead of being copied. Passing null to putStringSet is what the platform treats as removing the key. On read, a missing key with a null default yields null, and a missing key with a non-null default yields a copy of that default. This needs java.util.Set and java.util.HashSet imported.

I mark the three new writers synchronized, like the String, int and object writers. The boolean writer is the odd one out, and its comment says it differs from "the String, int and object writers". That sentence stays true but now gives an incomplete picture, so I reword it to say it is the only writer that is not synchronized. Making it synchronized is a separate decision, and I leave its behaviour as it is. The readers stay unsynchronized like the existing getters.

The class comment lists what the helper does with files and commit/apply but not which value types it handles. With three more, a sentence listing the supported types helps readers pick the right method. The remark about commit for writes and apply for clearing still holds, since every new writer calls commit and clearSharedPreferences is untouched. Clearing a file wipes long, float and set entries along with everything else, because clear() is type-agnostic.

One edge case to keep in mind is mixing types under one key. SharedPreferences stores a typed value per key. If a key was written with the int writer and later read with getLongValue, the platform throws ClassCastException. It does not widen. The existing getIntValue already behaves this way if a key holds a String, so this is consistent rather than new. Still, callers migrating a key from int to long should use a new key or rewrite the value first. I do not add conversion logic, because guessing between int, long and String on read would hide real mistakes.

Floats have a precision edge. putFloat stores a 32-bit float, so a caller who has a double must narrow it, and values like 0.1 come back as the nearest float. That matches the platform and is why I offer float and not double. Doubles would need bit tricks through putLong, which would be a private stored format for no clear benefit.

A concrete example: a maintainer wants to remember the last sync time, 1700000000000 ms. Today editSharedPreferences(ctx, "yunxing", "lastSync", 1700000000000L) does not compile, because there is no long overload and a long does not narrow to the int parameter. Casting to int would store -807049216 or some other wrapped number. With the new writer the long is stored as is, and getLongValue(ctx, "yunxing", "lastSync", 0L) returns 1700000000000. For an absent key it returns 0, the default given.

A second example: editStringSetSharedPreferences(ctx, "userInfo", "tags", {"a","b"}) followed by the caller adding "c" to its own set. Because the writer copies, getStringSetValue(ctx, "userInfo", "tags", null) returns a set containing only "a" and "b". If the caller then adds to that returned set, a second read still yields "a" and "b". Without the copies, the first mutation would show up in memory but never be committed, and the stored file and the cache would disagree until the process restarts.

A test should pin down the overload choices as well as the round trips. An int passed to editSharedPreferences must still be readable with getIntValue, keeping StartTest-style checks meaningful. A long above Integer.MAX_VALUE must round-trip exactly, and a float like 1.5f must come back as 1.5f. Missing keys must return the supplied defaults, including null for the set reader. Mutating the set passed in, or the set returned, must not change what a later read sees. Existing String, boolean and object behaviour needs no new cases, since none of those paths change.

@@ -10,9 +10,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Wrappers over named private SharedPreferences files; objectName picks the file. Writes use
+ * Wrappers over named private SharedPreferences files; objectName picks the file. Values may be
+ * String, int, long, float, boolean, a set of Strings or a Serializable object. Writes use
  * commit, which writes synchronously, and clearing uses apply.
  */
 public class SharedPreferencesUtils {
@@ -98,6 +101,36 @@
 		editor.putInt(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * 描述：通过key值修改long类型的数据
+	 * @param context
+	 * @param objectName
+	 * @param key
+	 * @param value
+	 */
+	public synchronized static void editSharedPreferences(Context context,String objectName,String key,long value){
+		SharedPreferences sp = context.getSharedPreferences(
+				objectName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 描述：通过key值修改float类型的数据
+	 * @param context
+	 * @param objectName
+	 * @param key
+	 * @param value
+	 */
+	public synchronized static void editSharedPreferences(Context context,String objectName,String key,float value){
+		SharedPreferences sp = context.getSharedPreferences(
+				objectName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
 	
 	/**
 	 * 描述：通过key值修改boolean类型的数据
@@ -106,11 +139,27 @@
 	 * @param isOpen
 	 */
 	public static void editSharedPreferences(Context context,String objectName,String key,boolean isOpen){
-		// Unlike the String, int and object writers, this one is not synchronized.
+		// Unlike all the other writers, this one is not synchronized.
 		SharedPreferences sp = context.getSharedPreferences(
 				objectName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(key, isOpen);
+		editor.commit();
+	}
+
+	/**
+	 * 描述：通过key值修改String集合类型的数据
+	 * @param context
+	 * @param objectName
+	 * @param key
+	 * @param value
+	 */
+	public synchronized static void editStringSetSharedPreferences(Context context,String objectName,String key,Set<String> value){
+		SharedPreferences sp = context.getSharedPreferences(
+				objectName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// The stored set is kept by reference in memory, so later changes by the caller must not reach it.
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
 		editor.commit();
 	}
 
@@ -141,6 +190,23 @@
 	}
 
 	/**
+	 * 描述：通过key值得到String集合类型的数据
+	 * 
+	 * @param context
+	 * @param objectName
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	public static Set<String> getStringSetValue(Context context,String objectName,String key,Set<String> defValue){
+		SharedPreferences sp = context.getSharedPreferences(
+				objectName, Context.MODE_PRIVATE);
+		Set<String> value = sp.getStringSet(key, defValue);
+		// The returned set must not be modified, so callers get their own copy.
+		return value == null ? null : new HashSet<String>(value);
+	}
+
+	/**
 	 * 描述：通过键值key得到boolean类型的数据
 	 * @param context
 	 * @param objectName
@@ -153,6 +219,21 @@
 				objectName, Context.MODE_PRIVATE);
 		return sp.getBoolean(key, defValue);
 	}
+
+	/**
+	 * 描述：通过键值key得到float类型的数据
+	 * 
+	 * @param context
+	 * @param objectName
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	public static float getFloatValue(Context context,String objectName,String key,float defValue){
+		SharedPreferences sp = context.getSharedPreferences(
+				objectName, Context.MODE_PRIVATE);
+		return sp.getFloat(key, defValue);
+	}
 	
 	/**
 	 * 描述：通过键值key得到int类型的数据
@@ -168,4 +249,19 @@
 				objectName, Context.MODE_PRIVATE);
 		return sp.getInt(key, defValue);
 	}
+
+	/**
+	 * 描述：通过键值key得到long类型的数据
+	 * 
+	 * @param context
+	 * @param objectName
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	public static long getLongValue(Context context,String objectName,String key,long defValue){
+		SharedPreferences sp = context.getSharedPreferences(
+				objectName, Context.MODE_PRIVATE);
+		return sp.getLong(key, defValue);
+	}
 }
